On the video post screen, the add-media menu offers 本地选择 next to 拍摄视频, but choosing it does nothing, so only a freshly recorded clip can be published. Please make that entry work. The user should be able to pick a video already on the device and come back to the same preview a recording gives, with a cover picture and the duration filled in, ready to send. If no app can offer videos, or the chosen one cannot be read, show a short message and leave the current state alone. Recording must behave as it does today.

The video menu is built with two labels, 拍摄视频 and 本地选择, but its click handler tests only for position 0, which opens the recorder. A tap on the second label reaches the handler with position 1, matches nothing and ends there. The user gets no picker, no message and no hint that the entry is unfinished.

The other end of the feature is half prepared too. A request code REQUEST_IMPORT_VIDEO with the value 5 exists, and onActivityResult has a branch for it with RESULT_OK, but the body of that branch is empty. So even if something did launch a picker under that code, the answer would be dropped. Both ends need filling in, plus the step between them that turns a picked item into what the screen works with.

That step is defined by initVideo, which takes a path, a time as an int and a cover path. The recorder's result object supplies its own path and details, whereas a picker returns only a Uri. I therefore have to derive three things from that Uri: a local file path, a length in seconds and a picture on disk to act as the cover. Once I have them, calling initVideo is the right end point, because a picked clip then goes through the same preview code as a recorded one and probably needs nothing special at send time.

For launching, I use ACTION_PICK on the MediaStore video collection. ACTION_GET_CONTENT is the obvious alternative, but it invites document providers whose items often have no file path at all, and imagePath is documented as a local path. Copying the stream into private storage would cope with every provider, but it doubles the space taken by what may be a large file and would need background work with its own progress and cancellation. Asking the media collection directly fits the path-based design already here.

The path comes from the DATA column of the picked row, or straight from the Uri when its scheme is file. Some gallery apps may return an address of their own for which the column is empty or the query throws. I keep the lookup inside the same try block as the rest of the import, so a null path, a refused query and an unreadable file all end in the same message, 无法读取所选视频.

Duration and cover both come from MediaMetadataRetriever, which is part of the platform, so no library is needed. It reports the duration as a string of milliseconds, while initVideo expects seconds, so I divide by 1000 and keep at least 1. A picked clip of 12345 ms gives 12, and one of 800 ms gives 1 instead of a misleading 0. If the duration is missing, parsing fails with a NumberFormatException, which the RuntimeException catch already covers.

The frame has to become a file, since cover_url is a local path handed to the uploader as the background image. I write it as a JPEG in the cache directory under a name containing the current time. A fixed name would be tidier, but the image loader probably caches by address, so a second pick could show the first clip's picture. The cost is a few small leftover files in a directory the system may clear.

Take a concrete case: the user taps 本地选择 and picks a readable 12345 ms clip. Under the present lines the tap does nothing, so imagePath and cover_url keep whatever they held. Under the new lines the picker opens under request 5, the result carries the Uri, and initVideo receives the clip's path, 12 and the path of the saved cover. Had the same user picked a damaged file, the retriever would throw or give no frame, the message would appear, and initVideo would not run.

That ordering is deliberate. Everything that can fail happens before initVideo is called, and initVideo stays outside the try block. A failed import therefore cannot leave a path without a cover, and a genuine bug in the preview code is not disguised as an unreadable video. The retriever is released in a finally block; I catch Exception around that call because newer platform versions declare a checked exception on release and older ones do not.

I compare the position with 1 explicitly and do not treat everything other than 0 as a local pick. The adapter takes a third argument, true, which may well mean an extra cancel row, and a bare else would open the picker from it. Because the handler now tells the two entries apart by index, I also leave a comment at the label array saying that the order matters.

Backing out of the picker gives a result code other than RESULT_OK, so the import branch is not entered. A RESULT_OK answer with a null intent or no data is ignored quietly, since there is nothing to report on. If the device has no app for the pick intent, startActivityForResult throws ActivityNotFoundException; I catch that and say 没有可用的视频选择程序, so the menu entry never crashes the screen.

The import runs on the main thread. It is one query, one metadata read and one frame, so the pause should be short, though a very large clip could make it noticeable. Moving it to the background would need a waiting state and handling for a screen closed meanwhile, and would leave a gap in which the send button could be tapped without a video. I prefer the simple form first.

Two things outside this work still have to be checked. Reading the path needs storage access, which the app probably has already for its pictures; without it the user sees the unreadable message. And the uploader now receives a file the user owns, not a fresh recording, so it is worth confirming that it never moves or deletes its source, and that it accepts the formats a gallery may offer.

Tests should open the screen with VIDEO_TYPE, the way SelectSendActivity starts it. They should pin that position 1 launches ACTION_PICK while position 0 still goes to the recorder, that a good result fills imagePath, cover_url and the duration, and that an unreadable result leaves the earlier values alone. For video posts, the field comments on imagePath and cover_url speak only of a recorded video and the video's first thumbnail, so I bring them in line with the second source.

@@ -8,8 +8,13 @@
  */
 package com.lorvinex.diupin.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,9 @@
 import com.lorvinex.diupin.view.BottomMenu.SelectAdapter;
 import com.lorvinex.diupin.view.BottomMenu.SelectPicMenu;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +67,10 @@
      */
     public static final int MAX_TAG_SIZE = 5;
 
+    /**
+     * Request code for picking a video already on the device; the result carries its Uri as the
+     * intent data.
+     */
     private static final int REQUEST_IMPORT_VIDEO = 5;
     /**
      * Request code for the QuPai recording page; onActivityResult reads a RecordResult only when
@@ -102,14 +114,15 @@
     View videoPlayBtn;  //视频图标
     TextView actionTitle;  //标题
     /**
-     * Local path of the chosen image, or of the recorded video for video posts; set to "" on
-     * delete, and the send check treats empty or null as nothing chosen.
+     * Local path of the chosen image, or of the recorded or picked video for video posts; set to
+     * "" on delete, and the send check treats empty or null as nothing chosen.
      */
     String imagePath;    //图片在本地的路径
     AutoChangeLayout tagLayout;  //标签布局
 
     /**
-     * Local path of the video's first thumbnail, set by initVideo and given to the uploader as the
+     * Local path of the video's cover: the recorder's first thumbnail, or the frame saved by
+     * saveVideoCover for a picked video. Set by initVideo and given to the uploader as the
      * background image.
      */
     String cover_url;  //视频封面
@@ -149,6 +162,7 @@
         // 0 when the extra is missing, which initView treats as no kind chosen.
         type = getIntent().getIntExtra(TYPE, 0);
         selectVideoMenu = new ScreenMenu(this);
+        // The order of the entries matters: the click handler tells them apart by position.
         selectVideoMenu.setAdapter(new SelectAdapter(this,
                 new String[]{"拍摄视频", "本地选择"}, true));
         selectVideoMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +172,10 @@
                 // REQUEST_QUPAI_RECORD.
                 if (position == 0) {
                     QuPai.showRecordPage(EditDiuPinActivity.this,REQUEST_QUPAI_RECORD);
+                } else if (position == 1) {
+                    // Position 1 picks an existing video, which arrives under
+                    // REQUEST_IMPORT_VIDEO.
+                    pickLocalVideo();
                 }
             }
         });
@@ -477,7 +495,10 @@
             }
 
         } else if (requestCode == REQUEST_IMPORT_VIDEO && arg1 == RESULT_OK) {
-
+            //选择本地视频返回
+            if (arg2 != null && arg2.getData() != null) {
+                importVideo(arg2.getData());
+            }
         } else if (requestCode == REQUEST_QUPAI_RECORD && arg1 == RESULT_OK) {
             //录制视频返回
             RecordResult result = QuPai.getRecordResult(this, arg2);
@@ -582,6 +603,90 @@
     }
 
     /**
+     * 选择本地视频
+     */
+    private void pickLocalVideo() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_IMPORT_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            showMsg("没有可用的视频选择程序");
+        }
+    }
+
+    /**
+     * 导入本地视频
+     *
+     * @param uri
+     */
+    private void importVideo(Uri uri) {
+        String path;
+        String coverPath;
+        int seconds;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            path = getVideoPath(uri);
+            // Throws for a null path as well as for a file that is missing or not a video.
+            retriever.setDataSource(path);
+            long duration = Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Milliseconds to whole seconds; a clip shorter than one second counts as 1.
+            seconds = (int) Math.max(1, duration / 1000);
+            coverPath = saveVideoCover(retriever.getFrameAtTime());
+        } catch (IOException | RuntimeException e) {
+            // Nothing on the screen has changed yet, so the current selection stays as it was.
+            showMsg("无法读取所选视频");
+            return;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; nothing is left to do.
+            }
+        }
+        initVideo(path, seconds, coverPath);
+    }
+
+    /**
+     * Local file path behind a picked video, or null when the provider does not give one.
+     */
+    private String getVideoPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes a video frame to the cache directory as a JPEG and returns its path.
+     */
+    private String saveVideoCover(Bitmap frame) throws IOException {
+        if (frame == null) {
+            throw new IOException("video has no frame for a cover");
+        }
+        // A new name each time, so the image loader cannot show the cover of an earlier video.
+        File file = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("video cover could not be written");
+            }
+        } finally {
+            out.close();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 初始化视频信息
      */
     public void initVideo(String path, int time, String coverPath) {
